Log messages are drawn at full length in every row. One entry carrying a stack trace or a dumped payload can fill the whole viewer and push its neighbours out of sight, so scanning the list becomes a scrolling exercise. Let whoever builds the rows choose how many lines of a message show at first. A message cut this way should end in an ellipsis, open in full when clicked and fold again on a second click. Messages that fit should not react to clicks, and without a chosen limit rows should look and behave as they do now.

The message `Text` at the end of the row gets a string, a padding modifier, a color and a style, and nothing that bounds its height. The comment above it says as much: no width or line limit, so it wraps. That suits a short status line and works badly for a stack trace. The tag right before it is already held to one line, so the message is the part of the row that can grow without bound.

A line limit is the natural control, and it belongs on the constructor of `LogRowContent`, beside the list and the date format that every row shares. The log viewer builds this class with `filteredRecords` and `simpleDateFormat` as two positional arguments, so the new parameter goes last and defaults to `Int.MAX_VALUE`. That call still compiles and still gets unlimited messages. Picking a smaller default would quietly hide text in a viewer whose purpose is showing it, so the caller has to ask for the limit.

Cutting alone is not enough, because the hidden part of a stack trace is often the useful part. Copying the tag's treatment, a hard `maxLines` with an ellipsis, would leave no way to read the rest from the row. So each row needs an expanded flag, toggled by clicking the message. I keep it in `remember` keyed on `logEvent`: if a filter change puts a different record at the same position, the new record starts folded and does not inherit the open state of the old one. The cost is that a row which leaves composition when scrolled away probably comes back folded. I accept that, since state saved by position could be restored onto a different record.

Only messages that are really cut should respond to a click. Counting newlines cannot decide this, because a single long line may wrap past the limit in a narrow window and fit in a wide one. The layout result knows, so `onTextLayout` records `didOverflowHeight`, and the clickable modifier is attached only when that is true. I leave out the modifier entirely for other rows, because a disabled clickable would still add semantics to each message.

The expanded state needs care here. An open message no longer overflows, so recording every layout would clear the flag and take away the click that folds it again. I therefore record the result only while the row is folded. If the window is widened while a message is open and it would now fit, the next click folds it, the layout reports no overflow and the row stops being clickable. The overflow flag is not keyed on the record, since each folded layout of new text refreshes it.

Take a limit of 3 and a message of forty short lines. Under the present code the row is forty text lines tall. With the limit, the first layout shows three lines ending in an ellipsis, a click shows all forty, and another click returns to three. The message "Connected" takes one line in both cases and never becomes clickable. With no limit given, `lineLimit` is `Int.MAX_VALUE` and the forty lines show exactly as before.

For overflow I use `TextOverflow.Ellipsis` only when a real limit is in force, and `TextOverflow.Clip`, the default of `Text`, otherwise. This keeps the unlimited case on the same parameters it uses today. The clickable sits before the padding, so the padded area around the message responds too. A limit below 1 makes no sense and `Text` rejects it itself, so I state the requirement in the class comment and add no second check.

A Compose UI test should pin down four things: a long message under a limit has a click action and grows when clicked, a second click brings back its first height, a short message has no click action, and a long message with no limit has none either. Replacing the record under an open row should also leave the new one folded. The existing comments on the message and the class need to describe the limit, because their present wording would no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Draws one log entry as a single row for a lazy list: the formatted time, a colored level badge,
- * a fixed-width tag and the message. The class holds the backing list and a date formatter. The
- * row function extends LazyItemScope, so it is called from inside a lazy list item block with that
+ * a fixed-width tag and the message, which can be folded to a few lines until it is clicked. The
+ * class holds the backing list, a date formatter and the line limit for folded messages. The row
+ * function extends LazyItemScope, so it is called from inside a lazy list item block with that
  * item's index.
  */
 package org.raltedex.deskflow.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +40,14 @@
 
 /**
  * items is untyped, but every entry that LogRowItem reads must be a LogRecordEvent; one timeFormat
- * is shared by every row drawn.
+ * is shared by every row drawn. maxMessageLines is the number of lines a message shows before it
+ * is clicked open; it must be at least 1, and by default messages are never folded.
  */
-class LogRowContent(private val items: List<Any?>, private val timeFormat: SimpleDateFormat) {
+class LogRowContent(
+    private val items: List<Any?>,
+    private val timeFormat: SimpleDateFormat,
+    private val maxMessageLines: Int = Int.MAX_VALUE
+) {
     @Composable
     fun LazyItemScope.LogRowItem(index: Int) {
         // The unchecked cast fails if the entry at index is not a LogRecordEvent, including null.
@@ -101,12 +112,34 @@
                 overflow = TextOverflow.StartEllipsis,
                 maxLines = 1
             )
-            // The message has no width or line limit, so it takes the remaining space and wraps.
+            // Keyed on the event, so another record landing at this index starts out folded.
+            var expanded by remember(logEvent) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            val lineLimit = if (expanded) Int.MAX_VALUE else maxMessageLines
+            // The message has no width limit, so it takes the remaining space and wraps, up to
+            // lineLimit lines. Only a message that is cut by the limit reacts to clicks.
             Text(
                 text = logEvent.message,
-                modifier = Modifier.padding(4.dp),
+                modifier = Modifier
+                    .then(
+                        if (overflows) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
+                overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                onTextLayout = { layout ->
+                    // An open message never overflows; keep the last folded result so that it can
+                    // still be clicked shut.
+                    if (!expanded) {
+                        overflows = layout.didOverflowHeight
+                    }
+                }
             )
         }
     }
